The number keypad decides in two separate branches, one for text with a dot and one without, whether a pressed digit replaces the current text or extends it. The branches repeat most of each other, one holds a case that can never occur, and the limit on decimal places is worked out twice in different forms. The remembered text is only ever checked for being set. This makes the entry rules hard to read and easy to change in one place only. Please state each rule once, with every key sequence still giving exactly the same text and callbacks.

The digit step in onClick reads the current text and splits on whether it contains a dot. Each side then fetches the key's label again and runs its own chain of setText calls, some followed by an assignment to tmpText. In the end there are only two outcomes: the label becomes the whole text, or the label is appended to it. Five of the seven branch ends do the first and two do the second, so the rule a reader wants to know is scattered across the nesting.

Working through the conditions, replacement happens in three situations. No key has written the text yet, which is tmpText being null. The text has a dot and its decimal places are already full. Or the text is exactly "0" and type is not 0. Everything else appends. The dot branch also compares the text with "0", but a string that contains a dot can never equal "0", so that case is dead. The emptiness check on substring2 is equally idle, because that substring always starts with the dot.

The second source of noise is tmpText itself. It is a String, and the point key even stores the text without the dot it has just added, which suggests the value is used somewhere. It is not: the double-zero check and the digit step only ask whether it is null. Every assignment gives it a non-null string, so it behaves as a boolean that goes from false to true once. I make it one, called keyWritten, and the comment on the field and the class comment follow.

Three of the key paths pair setText with marking that first write: the zero refill after delete, the point key and the digit step. I put the pair into writeText. It calls setText first and sets the flag afterwards, which is the order the present lines use, so anything reacting to the text change meets the same state as before. In the append case the flag is already true, so setting it again has no effect.

The decimal limit is the other rule expressed twice. The double-zero key refuses when the length minus the dot index is greater than mMaxDecimalPlace - 1, while the digit step compares the length of the substring from the dot with mMaxDecimalPlace. Both count the dot as well as the decimals, and both really ask whether a given number of further digits would still fit. hasRoomForDecimals takes that number as an argument, so the double-zero key asks for two and the digit step for one. Text without a dot always has room, which matches both present conditions being skipped in that case.

Take mMaxDecimalPlace at 2, the text "1.25" already written by keys, and a press of 3. Today the substring is ".25", its length 3 is greater than 2, and the text becomes "3". With the new condition there are 2 decimals, 2 plus 1 is not within 2, there is no room, and the text also becomes "3". With "1.2" the substring length is 2, which is not greater than 2, so today the result is "1.23"; the new sum is 1 plus 1, which fits, and the result is "1.23" again.

For the double-zero key with the same limit, "1." gives a length minus index of 1, which is not greater than 1, so the key is accepted. The new check has 0 plus 2 within 2 and accepts it too. For "1.5" the present difference is 2, which is greater than 1, and the key is refused; 1 plus 2 is more than 2, so it is refused under the new check as well. A limit of 0 also agrees: after "5." the digit step replaces the text both ways.

It is tempting to pass the length of the key label to hasRoomForDecimals in the digit step, so that one call would cover both kinds of key. I keep the argument at 1 there. The present test is about the places being full, not about the label, and the label comes from the layout, so relying on its length would add a dependency for no gain. A double-zero press that gets this far has already been found to have room for two, so asking for one cannot turn it into a replacement.

I also considered only pulling the common else-if chain into a method and leaving the dot split around it. That would shorten the code but keep the question of when a digit replaces the text spread over two places, and the dead "0" comparison would probably survive. A single boolean named replace, with the three reasons joined by or, reads the way the behaviour is described. The price is a slightly longer condition, and the comment above it carries the "1.25" example along with the existing note about a zero total.

Nothing visible to callers moves. KeyboardPopWindow sets the type and the double-zero switch on this view, and SupermarketKeyboard sets the decimal places, so both the "0" rule and the decimal rule are in real use and have to hold exactly. I leave the setters' meaning alone, and the correction of "00" to "0" when double zero is disabled still runs right after the digit step on the text that step has produced.

One quirk deserves a deliberate decision: a full decimal part makes the next digit wipe the whole text instead of being ignored. Someone might well prefer the latter, but that would be a change of behaviour, and this work is only about saying the present rules once. The same goes for the flag never returning to false, which means a keypad whose target already received a key press keeps appending. I state that in the field comment rather than alter it.

A test should drive key presses and compare the resulting text. The useful cases are a preset "12" followed by 5 giving "5" and then 6 giving "56"; "0" followed by 5 giving "5" with a non-zero type and "05" with type 0 once a key has written; the "1.2" and "1.25" pair at two places; and double zero accepted on "1." but refused on "1.5". A point press on a preset text should be followed by a digit, to pin that it counts as a write. Since this is a view inflating a layout, such a test probably needs an Android environment.

@@ -3,8 +3,8 @@
  * double-zero, zero-replacement and discount-cap rules on each key, and reports the result to a
  * KeyboardOnClickListener. bindView routes every key's click to onClick, which branches on the key
  * id. Confirm, delete and point are handled and return early, while the digits and the double-zero
- * key fall through to a shared append step. tmpText stays null until a key first writes the text,
- * so the first digit replaces whatever the TextView held and later digits append.
+ * key fall through to a shared append step. keyWritten stays false until a key first writes the
+ * text, so the first digit replaces whatever the TextView held and later digits append.
  */
 package com.torterex.kewuyou.fast.view.widget;
 
@@ -55,10 +55,10 @@
   private View mKeyboardConfirm;
   private KeyboardOnClickListener mKeyboardOnClickListener;
   /**
-   * Null until the first write by a key; no shown code resets it, so it switches digits from
-   * replacing to appending.
-   */
-  private String tmpText;
+   * False until the first write by a key and never reset, so it switches digits from replacing to
+   * appending.
+   */
+  private boolean keyWritten = false;
   /**
    * Only whether it equals 0 matters: with 0, a "0" entry is not replaced by the next digit and
    * delete does not refill an empty text.
@@ -129,8 +129,7 @@
         textString = textView.getText().toString();
         if (TextUtils.isEmpty(textString) && type != 0) {
           textString = "0";
-          textView.setText(textString);
-          tmpText = textString;
+          writeText(textString);
         }
         mKeyboardOnClickListener.onClickDelete(textString);
         return;
@@ -146,10 +145,9 @@
         if (finalText.length() == 0)
           return;
         else
-          textView.setText(textView.getText() + ".");
+          writeText(finalText + ".");
         // The point key returns without calling onClickNum, so the listener sees the dot only with
         // the next digit.
-        tmpText = finalText;
         return;
       case R.id.tv_double_zero:
         if (textView == null)
@@ -158,11 +156,11 @@
         if (TextUtils.isEmpty(textString))
           return;
         // "00" is refused once it would pass mMaxDecimalPlace decimals.
-        if (textString.contains(".") && textString.length() - textString.indexOf(".") > mMaxDecimalPlace - 1)
+        if (!hasRoomForDecimals(textString, 2))
           return;
         // When double zero is disabled, "00" is also refused before any write and on a plain "0".
         if (!isDoubleZeroEnable) {
-          if (tmpText == null)
+          if (!keyWritten)
             return;
           else if (textString.equals("0"))
             return;
@@ -172,41 +170,14 @@
       return;
     // Digits and the accepted double-zero key reach this point.
     textString = textView.getText().toString();
-    if (textString.contains(".")) {
-      // substring2 includes the dot, so its length is the number of decimals plus 1.
-      String substring2 = textString.substring(textString.indexOf("."), textString.length());
-      String text = ((TextView) view).getText().toString();
-      // Once the decimal places are full, the key replaces the whole text instead of appending:
-      // with 2 places, "1.25" followed by "3" becomes "3".
-      if (!TextUtils.isEmpty(substring2) && substring2.length() > mMaxDecimalPlace) {
-        textView.setText(text);
-        tmpText = text;
-      } else {
-        if (textString.equals("0")) {
-          textView.setText(text);
-          tmpText = text;
-        } else if (tmpText != null) {
-          textView.setText(textString + text);
-        } else {
-          textView.setText(text);
-          tmpText = text;
-        }
-      }
-
-    } else {
-      String text = ((TextView) view).getText().toString();
-      // For example, "0" followed by "5" becomes "5" unless type is 0.
-      if (textString.equals("0") && type != 0) {
-        //如果总价格为零，点击0*，应该只显示*
-        textView.setText(text);
-        tmpText = text;
-      } else if (tmpText != null) {
-        textView.setText(textString + text);
-      } else {
-        textView.setText(text);
-        tmpText = text;
-      }
-    }
+    String text = ((TextView) view).getText().toString();
+    // The key replaces the whole text before any write by a key, once the decimal places are full
+    // (with 2 places, "1.25" followed by "3" becomes "3"), and on a plain "0" unless type is 0.
+    //如果总价格为零，点击0*，应该只显示*
+    boolean replace = !keyWritten
+        || !hasRoomForDecimals(textString, 1)
+        || (textString.equals("0") && type != 0);
+    writeText(replace ? text : textString + text);
     //禁用双零时不允许出现00
     if (textView.getText().toString().equals("00") && !isDoubleZeroEnable) {
       textView.setText("0");
@@ -224,6 +195,25 @@
     // The listener must be set, as it is called without a null check.
     mKeyboardOnClickListener.onClickNum(textView.getText().toString());
 
+  }
+
+  /**
+   * Writes the text on behalf of a key and records that, so later digits append.
+   */
+  private void writeText(String text) {
+    textView.setText(text);
+    keyWritten = true;
+  }
+
+  /**
+   * Whether count more digits fit into the allowed decimal places; always true without a dot.
+   */
+  private boolean hasRoomForDecimals(String text, int count) {
+    int dotIndex = text.indexOf(".");
+    if (dotIndex < 0)
+      return true;
+    int decimals = text.length() - dotIndex - 1;
+    return decimals + count <= mMaxDecimalPlace;
   }
 
   public void isDotEnable(boolean isDotEnable) {
